The once-a-second cycle in TimerServer is harder to follow than its job deserves. The timer loop mixes the stop test, the clock arithmetic, the repeated sleep after an early wake-up and the pulse in one nested block. It checks for stop in two different styles and carries two clock variables through an inner loop. The walk over the clients is wordier than it needs to be as well. Please simplify this code so that waiting and pulsing read as separate steps. Timing, handling of interrupts, client order and stopping must all stay exactly as they are.

The timer loop currently does two jobs at once. Under `while (!stopNow)` it reads the clock, computes `pulseTime` as that reading plus 1000L, and runs an inner do/while that sleeps and reads the clock again until `pulseTime` is reached. Only after all that does it test `stopNow` a second time, return if it is set, and otherwise call `pulse()`. The part that matters, wait and then pulse, is the last line of a block that is mostly clock bookkeeping.

The awkwardness comes from `currentTime`. It is set once to derive `pulseTime`, used again to work out how long to sleep, and then overwritten inside the inner loop so that the loop condition can compare it. A reader has to follow it through both roles to see that the first sleep is always 1000 milliseconds and that later ones cover only what is left. What the inner loop really tracks is the time remaining, and no variable says so.

I want the wait in a method of its own, `awaitNextPulse()`, which holds the target time and a single `remaining` value. It starts `remaining` at the full interval, sleeps that long, and recomputes it from the clock after every sleep until it is no longer positive. The condition `remaining > 0L` is the same test as `currentTime < pulseTime`, because `remaining` is `pulseTime` minus the fresh clock reading. The sleep argument is therefore always positive, as it is today.

A concrete run shows the match. Say the clock reads 5000 when the wait begins, so `pulseTime` is 6000. The present lines sleep for 1000. If an interrupt ends that sleep at 5400, `currentTime` becomes 5400, the condition holds, and the next sleep is 600. With the new lines the first sleep is also 1000, `remaining` then becomes 600, and the next sleep is 600. Waking at 6000 ends both versions: 6000 is not below 6000, and a `remaining` of 0 is not above zero.

I start `remaining` at the interval on purpose and do not compute it from a second clock reading. The shorter form, target minus current time tested before any sleep, could skip the sleep entirely if the clock jumped forward between the two readings. Today the do/while always sleeps at least once, for the whole interval, and I want that guarantee kept. Since the interval is now needed both for the target and for the first sleep, it gets a name, `PULSE_INTERVAL`, so that the two cannot drift apart.

Clock changes behave as before too. If the system clock is set back during a sleep, the present code computes a larger difference and sleeps longer, and so does the new method. That may not be ideal, but a monotonic clock would change the timing, and this work is meant to leave the timing alone. An interrupt is also still swallowed and followed by more sleep, so it neither shortens the wait nor ends the loop.

With the wait moved out, the stop logic shrinks. The loop calls `awaitNextPulse()` and pulses only if `stopNow` is still false. The explicit return is unnecessary, because a true `stopNow` skips the pulse and the `while` condition then ends the loop. I do keep both tests. Dropping the inner one would let one more pulse go out after a stop requested during the sleep. Moving the wait to the end of the loop instead would make a stop requested during a pulse cost another second before the loop finishes.

The new method must not be synchronized. `pulse()` and `removeClient` both take the object's monitor, and sleeping while holding it would block callers for up to a second at a time. StatisticsImpl both adds and removes a client through this class, so such a delay would be felt there. `stopNow` stays the plain field it is now; how quickly another thread's write becomes visible is a separate question that I leave alone.

In `pulse()` I replace the Enumeration with an index loop over `clients`. It is shorter, it makes the walk explicit, and it removes the only need for the Enumeration import, as far as I can tell. A modern iterator would look like the obvious choice, but it would be wrong here. A client may remove itself from inside `onSecond()`, since the monitor is reentrant, and an iterator would then normally throw a ConcurrentModificationException. Both the Enumeration and the index loop check the live size on each step and carry on.

That equivalence includes an oddity. With clients A, B and C, suppose A removes itself when called. The Enumeration has already moved to position 1, which now holds C, so B misses that second. The index loop goes to 1 as well and also calls C. Copying the list before the walk would give B its call, but it would also let a client be called after another client had removed it in the same pulse. That is a change in behaviour, so it does not belong in a simplification. The comment on `pulse()` will say why the list is walked by index, so that nobody swaps in an iterator later.

Tests should pin the behaviour that is easiest to break. One calls `pulse()` with several clients and expects `onSecond()` on each in the order they were added; another lets a client remove itself during the call and expects no exception. For the wait, a test can interrupt its own thread before calling `awaitNextPulse()` and check that the method still returns only once about a full second has passed. Constructing a TimerServer probably starts its thread through ThreadHelper, so such tests have to allow for background pulses; that still needs checking.

Nothing changes for callers. `removeClient` keeps its signature, the clients stay in the same Vector, and `pulse()` remains synchronized with the same call on each element. The constant is private and the new method has package access like `pulse()`, so the public surface is the same. What a maintainer gains is a loop that reads as wait, check, pulse, with the sleeping arithmetic in one place.

@@ -1,6 +1,5 @@
 package com.syrerio.tes.threadhelper;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TimerServer
@@ -14,6 +13,7 @@
     "\n" + "Licensed Materials - Property of Example Corp\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright Example Corp. 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
   private final static String sClassRevision =
     "$Revision: @(#)22 1.1 tes/src/com/syrerio/tes/threadhelper/TimerServer.java, mm_tes, tks_1.1.0 00/12/11 21:46:45 $";
+  private final static long PULSE_INTERVAL = 1000L;
 	Vector clients = new Vector();
 	boolean stopNow = false;
 	ThreadHelper threadHelper;
@@ -41,6 +41,28 @@
 {
 	clients.addElement(client);
 }
+void awaitNextPulse()
+/**
+ * Sleeps until one pulse interval has passed on the system
+ * clock, going back to sleep for the rest when woken early.
+ */
+{
+	long pulseTime = System.currentTimeMillis() + PULSE_INTERVAL;
+	long remaining = PULSE_INTERVAL;
+
+	while (remaining > 0L)
+	{
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException ignore)
+		{
+		}
+
+		remaining = pulseTime - System.currentTimeMillis();
+	}
+}
 public static TimerServer getTimerServer()
 /**
  * Returns the single TimerServer.
@@ -54,13 +76,14 @@
 }
 synchronized void pulse()
 /**
- * Calls the onSecond() method in each client.
+ * Calls the onSecond() method in each client. The list is
+ * walked by index because a client may remove itself while
+ * it is being called.
  */
 {
-	Enumeration clientsToCall = clients.elements();
-	while (clientsToCall.hasMoreElements())
+	for (int i = 0; i < clients.size(); i++)
 	{
-		((TimerClient)clientsToCall.nextElement()).onSecond();
+		((TimerClient)clients.elementAt(i)).onSecond();
 	}
 }
 public synchronized void removeClient(TimerClient client)
@@ -78,30 +101,12 @@
 {
 	while (!stopNow)
 	{
-		long currentTime = System.currentTimeMillis();
-		long pulseTime = currentTime + 1000L;
+		awaitNextPulse();
 
-		do
+		if (!stopNow)
 		{
-			try
-			{
-				Thread.sleep(pulseTime - currentTime);
-
-			}
-			catch (InterruptedException ignore)
-			{
-			}
-
-			currentTime = System.currentTimeMillis();
-
-		} while (currentTime < pulseTime);
-
-		if (stopNow)
-		{
-			return;
+			pulse();
 		}
-
-		pulse();
 	}
 }
 public void stop()
